When an answer sheet is wider than the screen and gets shrunk, the teacher's marks drawn on it do not shrink with it. Comment text, scores, rectangle outlines and pen strokes keep a fixed pixel size, so on a page reduced to half they look twice as large against the writing and can cover it or ride above their spot. Marks should keep the same proportion to the page at every reduction, in both the multi-page and single-image rendering, with lines never thinner than one pixel. Pages shown at full size must look as they do now.

The page bitmap is decoded at its original size divided by a sample factor, and the marks arrive in original-image pixels. So everything about a mark has to pass through the same factor to keep its relation to the page. Today only part of it does: each drawing call divides its coordinates by sampleSize, while the sizes set on the Paint go in undivided.

In drawMarks the rectangle and the pen path use a stroke width of 2, the comment text is drawn at size 20 and the score at size 50, whatever the factor is. In drawMarkInfos the pen path uses a stroke width of 3 in the same way. At factor 1 these are original-image pixels like the coordinates. At factor 2 they become page pixels, each worth two original ones, and the mark doubles against the page.

The text has a second symptom from the same cause. The baseline is computed as (y + textHeight)/sampleSize, so the offset that moves the text below its anchor is divided, while the glyphs are not. The higher the factor, the less room there is between the anchor and the baseline for letters that are still full height, and they climb above the point where the mark was placed.

Take a score at y = 400 on a page with factor 2, and assume round font numbers for size 50: a line height of 60 and digits 36 tall. At factor 1 the baseline is 460 and the digits start at 424, which is 24 below the anchor. At factor 2 the present lines put the baseline at 230 and still draw digits 36 tall, so they start at 194, above the anchor, which is now at 200.

With the marks scaled as a whole, the baseline is 460 in original pixels, which lands at the same 230 on the page, but the digits are 18 tall and start at 212. That is exactly half of 424. So the baseline does not move at all; only the glyph size changes, and that is enough to put the text back under its anchor.

I could divide each text size and stroke width by sampleSize where it is set. That works, but it adds more divisions to lines that already have one on nearly every argument, and the fault exists precisely because some values were divided and others were forgotten. I prefer to scale the Canvas once by 1f / sampleSize and let every case speak in original-image pixels. A new mark type then cannot get this wrong by leaving out a division.

Another reading is that the fixed text size is intended, to keep comments readable on a small screen, and that only the offset is wrong. I don't find that convincing: the score would still cover twice as much of the page at factor 2 as at factor 1, and the icons are already requested smaller as the factor grows. The cost is real, though. Size 20 text on a page with factor 3 comes out a little under 7 pixels, so it is as small against the page as it would be on the full-size sheet.

Strokes need one exception. A width of 2 at factor 3 would be two thirds of a pixel, and anti-aliasing would render it as a pale line. One page pixel equals sampleSize original pixels, so taking the larger of the nominal width and sampleSize gives a floor of exactly one page pixel. For width 2 that means 2 pixels at factor 1, 1 pixel at factor 2 and 1 pixel at factor 3; for width 3 it means 3, 1.5 and 1.

The icons have to follow, because a scaled Canvas would shrink an already sampled icon a second time. getIcon therefore loads them unsampled, and the Canvas does the reduction. This also removes an irregularity in the fallback decode: BitmapFactory documents that inSampleSize is rounded down to a power of two, so at factor 3 a directly decoded icon is probably halved, not reduced to a third.

Since the icons are now reduced while being drawn, their Paint should filter the bitmap, otherwise edges look jagged. I turn filtering on only when sampleSize is above 1. At factor 1 there is nothing to resample, and leaving the flag off keeps the full-size output as it is even if a mark has a fractional position. The three unsampled icons take somewhat more memory for the length of the call, which is small next to a page.

The pen path is built by the same code in both methods, apart from where the string comes from and the stroke width. Both copies carry the division on every coordinate, so both need rewriting, and I would rather have one. The shared version keeps the curve as it is: move to the first point, quadTo each middle point with the previous point as control, lineTo the last. For "10,20 30,40 50,60" at factor 2 the present lines end at (25, 30); the new ones end at (50, 60) in original pixels, which is the same place on the page. A single point still gives a moveTo and a lineTo on one spot, and a malformed point still throws from Float.valueOf or the array access.

The two text cases also become one routine, but they differ in a detail I have to preserve. The comment text measures its line height at size 28 and draws at 20, while the score uses 50 for both. Merging those into one size would shift comments on full-size pages, so the routine takes the measuring size and the drawing size separately. If the mark getters return whole numbers, the old division also truncated positions; on a scaled Canvas they keep their fraction, a shift of less than one pixel.

Nothing changes for callers in signatures or in the size of the returned bitmap. The PDF export passes no marks to the multi-page rendering, so it should be unaffected, while the image sharing helper passes marks on both paths and will show smaller text and thinner lines on reduced pages. At factor 1 the scale is the identity, the stroke floor is below both nominal widths and filtering is off, so the drawing is the same as now.

A test on a device or under Robolectric with real graphics should render one page with a rectangle, a comment, a score, a path and an icon at factor 1 and again at factor 2, and check that the bounds of each mark in the second are about half those in the first. It should also pin the one-pixel stroke at factor 3 and compare a factor 1 page against the output of the present code. Both mark types need the path and icon checks, since their type numbers mean different things.

@@ -2,8 +2,9 @@
  * Turns answer-sheet images plus mark records into bitmaps with the marks drawn on them, and loads
  * answer images into views through Glide. Each image is fetched to a file and its bounds are read
  * without decoding pixels. It is then decoded at its width and height divided by a sample factor
- * chosen from the screen width, and every mark coordinate and icon is divided by that same factor
- * so the marks stay aligned. The multi-page path (combinePaperImages, loadMarkedBitmaps,
+ * chosen from the screen width. Marks are drawn in original-image pixels through a canvas scaled
+ * down by that same factor, so their positions, text, strokes and icons all shrink along with the
+ * page. The multi-page path (combinePaperImages, loadMarkedBitmaps,
  * drawMarks) uses MarkInfoNew and one shared factor for all pages, while the single-image path
  * (getMarkedBitmap, drawMarkInfos) uses MarkInfo and a factor for that image alone.
  */
@@ -172,9 +173,10 @@
 
     /**
      * Draws each mark onto the given bitmap through a Canvas, so the bitmap itself is modified and
-     * returned, and it must be mutable for the Canvas to accept it. Mark positions are in
-     * original-image pixels and are divided by sampleSize. One Paint is reused, and each case sets
-     * the color and style it needs before drawing.
+     * returned, and it must be mutable for the Canvas to accept it. Mark positions, text sizes and
+     * stroke widths are all given in original-image pixels, and the Canvas scales them down by
+     * sampleSize. One Paint is reused, and each case sets the color and style it needs before
+     * drawing.
      */
     private static Bitmap drawMarks(Context context, List<MarkInfoNew> marks, Bitmap bitmap, int sampleSize) {
         if (bitmap == null) {
@@ -183,25 +185,26 @@
         if (marks == null || marks.size() == 0) {
             return bitmap;
         }
-        Canvas canvas = new Canvas(bitmap);
+        Canvas canvas = createPageCanvas(bitmap, sampleSize);
         Paint paint;
         paint = new Paint();
         paint.setAntiAlias(true);
-        // Icons are decoded with the same sampleSize so they shrink along with the page.
-        Bitmap right = getIcon(context, R.drawable.operation_icon_right, sampleSize);
-        Bitmap error = getIcon(context, R.drawable.operation_icon_error, sampleSize);
-        Bitmap halfRight = getIcon(context, R.drawable.operation_icon_half_right, sampleSize);
+        // Icons are loaded at full size and shrunk by the canvas, which needs filtering to keep
+        // their edges smooth.
+        paint.setFilterBitmap(sampleSize > 1);
+        Bitmap right = getIcon(context, R.drawable.operation_icon_right);
+        Bitmap error = getIcon(context, R.drawable.operation_icon_error);
+        Bitmap halfRight = getIcon(context, R.drawable.operation_icon_half_right);
         for (int i = 0; i < marks.size(); i++) {
             MarkInfoNew markInfo = marks.get(i);
             switch (markInfo.getType()) {
                 case 1:
                     paint.setColor(Color.parseColor("#DE5D44"));
                     paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(2 );
-                    // Type 1 is a rectangle outline from (x, y) with size w×h, with every edge
-                    // divided by the factor.
-                    canvas.drawRect(markInfo.getX()/sampleSize, markInfo.getY()/sampleSize, (markInfo.getX() + markInfo.getW())/sampleSize,
-                            (markInfo.getY() + markInfo.getH())/sampleSize, paint);
+                    paint.setStrokeWidth(getStrokeWidth(2, sampleSize));
+                    // Type 1 is a rectangle outline from (x, y) with size w×h.
+                    canvas.drawRect(markInfo.getX(), markInfo.getY(), markInfo.getX() + markInfo.getW(),
+                            markInfo.getY() + markInfo.getH(), paint);
                     break;
                 case 2:
                     paint.setColor(Color.parseColor("#DE5D44"));
@@ -209,53 +212,26 @@
                     paint.setStrokeWidth(2 );
                     String textContent = markInfo.getContent();
                     if (!TextUtils.isEmpty(textContent)) {
-                        paint.setTextSize(28 );
-                        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
                         // Line height is measured at size 28 while the text is drawn at size 20.
-                        // The y value is offset by that height because drawText places text by its
-                        // baseline, not its top.
-                        float textHeight = fontMetrics.bottom - fontMetrics.top;
-                        paint.setTextSize(20 );
-                        canvas.drawText(textContent, markInfo.getX()/sampleSize, (markInfo.getY() + textHeight)/sampleSize, paint);
+                        drawLabel(canvas, textContent, markInfo.getX(), markInfo.getY(), 28, 20, paint);
                     }
                     break;
                 case 3:
                     paint.setColor(Color.parseColor("#DE5D44"));
                     paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(2 );
-                    // Type 3 content is space-separated "x,y" points. The first point starts the
-                    // path, each middle point is reached by quadTo with the previous point as its
-                    // control point, and the last point is joined by lineTo. With "10,20 30,40
-                    // 50,60" and factor 2 this gives moveTo(5,10), quadTo(5,10,15,20),
-                    // lineTo(25,30). A single point gives a moveTo and a lineTo on the same spot.
-                    String[] lines = markInfo.getContent().split(" ");
-                    Path path = new Path();
-                    String[] startPoints = lines[0].split(",");
-                    float startX = Float.valueOf(startPoints[0]);
-                    float startY = Float.valueOf(startPoints[1]);
-                    path.moveTo(startX/sampleSize, startY/sampleSize);
-                    for (int j = 1; j < lines.length - 1; ++j) {
-                        String[] points = lines[j].split(",");
-                        path.quadTo(startX/sampleSize, startY/sampleSize, Float.valueOf(points[0])/sampleSize, Float.valueOf(points[1])/sampleSize);
-                        // The unscaled coordinates are kept so the next segment's control point is
-                        // divided by the factor only once.
-                        startX = Float.valueOf(points[0]);
-                        startY = Float.valueOf(points[1]);
-                    }
-                    String[] endPoints = lines[lines.length - 1].split(",");
-                    path.lineTo(Float.valueOf(endPoints[0])/sampleSize, Float.valueOf(endPoints[1])/sampleSize);
-                    canvas.drawPath(path, paint);
+                    paint.setStrokeWidth(getStrokeWidth(2, sampleSize));
+                    // Type 3 content is a pen stroke.
+                    drawPenStroke(canvas, markInfo.getContent(), paint);
                     break;
                 case 4:
-                    // Types 4, 5 and 6 draw the matching icon with its top-left corner at the
-                    // scaled (x, y).
-                    canvas.drawBitmap(right, markInfo.getX()/sampleSize, markInfo.getY()/sampleSize, paint);
+                    // Types 4, 5 and 6 draw the matching icon with its top-left corner at (x, y).
+                    canvas.drawBitmap(right, markInfo.getX(), markInfo.getY(), paint);
                     break;
                 case 5:
-                    canvas.drawBitmap(error, markInfo.getX()/sampleSize, markInfo.getY()/sampleSize, paint);
+                    canvas.drawBitmap(error, markInfo.getX(), markInfo.getY(), paint);
                     break;
                 case 6:
-                    canvas.drawBitmap(halfRight, markInfo.getX()/sampleSize, markInfo.getY()/sampleSize, paint);
+                    canvas.drawBitmap(halfRight, markInfo.getX(), markInfo.getY(), paint);
                     break;
                 case 10:
                     paint.setColor(Color.parseColor("#DE5D44"));
@@ -269,11 +245,7 @@
                         if (scoreLables.length > 0) {
                             String scoreLable = scoreLables[0];
                             if (!TextUtils.isEmpty(scoreLable)) {
-                                paint.setTextSize(50);
-                                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                                float textHeight = fontMetrics.bottom - fontMetrics.top;
-                                paint.setTextSize(50);
-                                canvas.drawText(scoreLable, markInfo.getX()/sampleSize, (markInfo.getY() + textHeight)/sampleSize, paint);
+                                drawLabel(canvas, scoreLable, markInfo.getX(), markInfo.getY(), 50, 50, paint);
                             }
                         }
                     }
@@ -285,6 +257,61 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Wraps the page bitmap in a Canvas scaled down by sampleSize, so everything drawn on it is
+     * given in original-image pixels.
+     */
+    private static Canvas createPageCanvas(Bitmap bitmap, int sampleSize) {
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(1f / sampleSize, 1f / sampleSize);
+        return canvas;
+    }
+
+    /**
+     * Returns the stroke width in original-image pixels. One page pixel covers sampleSize of them,
+     * so taking that as the minimum keeps lines from getting thinner than one page pixel.
+     */
+    private static float getStrokeWidth(float width, int sampleSize) {
+        return Math.max(width, sampleSize);
+    }
+
+    /**
+     * Draws text below (x, y). The y value is offset by the line height measured at lineSize,
+     * because drawText places text by its baseline, not its top.
+     */
+    private static void drawLabel(Canvas canvas, String text, float x, float y, float lineSize, float textSize, Paint paint) {
+        paint.setTextSize(lineSize);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        paint.setTextSize(textSize);
+        canvas.drawText(text, x, y + textHeight, paint);
+    }
+
+    /**
+     * Draws space-separated "x,y" points as one path. The first point starts the path, each middle
+     * point is reached by quadTo with the previous point as its control point, and the last point
+     * is joined by lineTo. A single point gives a moveTo and a lineTo on the same spot.
+     */
+    private static void drawPenStroke(Canvas canvas, String content, Paint paint) {
+        String[] lines = content.split(" ");
+        Path path = new Path();
+        String[] startPoints = lines[0].split(",");
+        float startX = Float.valueOf(startPoints[0]);
+        float startY = Float.valueOf(startPoints[1]);
+        path.moveTo(startX, startY);
+        for (int j = 1; j < lines.length - 1; ++j) {
+            String[] points = lines[j].split(",");
+            float nextX = Float.valueOf(points[0]);
+            float nextY = Float.valueOf(points[1]);
+            path.quadTo(startX, startY, nextX, nextY);
+            startX = nextX;
+            startY = nextY;
+        }
+        String[] endPoints = lines[lines.length - 1].split(",");
+        path.lineTo(Float.valueOf(endPoints[0]), Float.valueOf(endPoints[1]));
+        canvas.drawPath(path, paint);
     }
 
     /**
@@ -338,7 +365,8 @@
     /**
      * Works like drawMarks but for MarkInfo, whose type numbers mean different things: 1 is a
      * point path read from getPoints, and 2 to 4 are the right, error and half-right icons. Null
-     * entries are skipped, unknown types are ignored, and each mark gets a fresh Paint.
+     * entries are skipped, unknown types are ignored, and each path gets a fresh Paint while the
+     * icons share one.
      */
     private static Bitmap drawMarkInfos(Context context, List<MarkInfo> markInfoList, Bitmap bitmap, int sampleSize) {
         if (bitmap == null) {
@@ -349,10 +377,13 @@
             return bitmap;
         }
 
-        Canvas canvas = new Canvas(bitmap);
-        Bitmap right = getIcon(context, R.drawable.operation_icon_right, sampleSize);
-        Bitmap error = getIcon(context, R.drawable.operation_icon_error, sampleSize);
-        Bitmap halfRight = getIcon(context, R.drawable.operation_icon_half_right, sampleSize);
+        Canvas canvas = createPageCanvas(bitmap, sampleSize);
+        // As in drawMarks, the canvas shrinks the full-size icons.
+        Paint iconPaint = new Paint();
+        iconPaint.setFilterBitmap(sampleSize > 1);
+        Bitmap right = getIcon(context, R.drawable.operation_icon_right);
+        Bitmap error = getIcon(context, R.drawable.operation_icon_error);
+        Bitmap halfRight = getIcon(context, R.drawable.operation_icon_half_right);
 
         for (int i = 0; i < markInfoList.size(); i++) {
             MarkInfo markInfo = markInfoList.get(i);
@@ -363,33 +394,17 @@
                         paint.setAntiAlias(true);
                         paint.setColor(Color.parseColor("#DE5D44"));
                         paint.setStyle(Paint.Style.STROKE);
-                        paint.setStrokeWidth(3);
-                        // Builds the path the same way as type 3 in drawMarks, with a 3-pixel
-                        // stroke.
-                        String[] lines = markInfo.getPoints().split(" ");
-                        Path path = new Path();
-                        String[] startPoints = lines[0].split(",");
-                        float startX = Float.valueOf(startPoints[0]);
-                        float startY = Float.valueOf(startPoints[1]);
-                        path.moveTo(startX/sampleSize, startY/sampleSize);
-                        for (int j = 1; j < lines.length - 1; ++j) {
-                            String[] points = lines[j].split(",");
-                            path.quadTo(startX/sampleSize, startY/sampleSize, Float.valueOf(points[0])/sampleSize, Float.valueOf(points[1])/sampleSize);
-                            startX = Float.valueOf(points[0]);
-                            startY = Float.valueOf(points[1]);
-                        }
-                        String[] endPoints = lines[lines.length - 1].split(",");
-                        path.lineTo(Float.valueOf(endPoints[0])/sampleSize, Float.valueOf(endPoints[1])/sampleSize);
-                        canvas.drawPath(path, paint);
+                        paint.setStrokeWidth(getStrokeWidth(3, sampleSize));
+                        drawPenStroke(canvas, markInfo.getPoints(), paint);
                         break;
                     case 2:
-                        canvas.drawBitmap(right, markInfo.getX()/sampleSize, markInfo.getY()/sampleSize, new Paint());
+                        canvas.drawBitmap(right, markInfo.getX(), markInfo.getY(), iconPaint);
                         break;
                     case 3:
-                        canvas.drawBitmap(error, markInfo.getX()/sampleSize, markInfo.getY()/sampleSize, new Paint());
+                        canvas.drawBitmap(error, markInfo.getX(), markInfo.getY(), iconPaint);
                         break;
                     case 4:
-                        canvas.drawBitmap(halfRight, markInfo.getX()/sampleSize, markInfo.getY()/sampleSize, new Paint());
+                        canvas.drawBitmap(halfRight, markInfo.getX(), markInfo.getY(), iconPaint);
                         break;
                 }
             }
@@ -399,13 +414,12 @@
     }
 
     /**
-     * Decodes a drawable resource downsampled by sampleSize. The bounds-only pass fills outWidth
-     * and outHeight already divided by inSampleSize, and those sizes are requested from Glide. If
-     * the Glide load throws, the resource is decoded directly with the same options.
-     */
-    private static Bitmap getIcon(Context context, int ID, int sampleSize) {
+     * Decodes a drawable resource without downsampling, since the page canvas shrinks it when it
+     * is drawn. The bounds-only pass fills outWidth and outHeight, and those sizes are requested
+     * from Glide. If the Glide load throws, the resource is decoded directly with the same options.
+     */
+    private static Bitmap getIcon(Context context, int ID) {
         BitmapFactory.Options option = new BitmapFactory.Options();
-        option.inSampleSize = sampleSize;  //位图大小=原图大小/(inSampleSize*inSampleSize)
         // Only the BitmapFactory calls receive these options; the Glide call gets just the two
         // sizes.
         option.inPreferredConfig = Bitmap.Config.ARGB_4444;
